A deferred task is built today from three untyped arguments and a bare case number. If the number and the arguments do not match, or two arguments are swapped, the code compiles and fails only when the task runs, far from the mistake. We want compile-time-checked ways to build the tasks that report a finished worker, start work, initialize mediation, handle an intent and refresh the document list, with no case number to remember. Existing constructor calls and numeric ids must keep working exactly as they do now, and the remaining cases can stay as they are.

DispatchTask stores arg1, arg2 and arg3 as Any? and picks an action from caseId when run executes. The header comment already admits the cost: the creator has to pair each id with arguments of matching types, or the casts throw ClassCastException only when the task finally runs. The compiler has nothing to check at the point where the pairing is decided, because every value fits Any? and every number fits Int.

Case 1 shows it well. The branch casts arg1 to TaskHandler, arg2 to StartStopToken? and arg3 to RuntimeExtras?. A caller who writes DispatchTask(token, taskHandler, null, 1) gets a clean build, and then the first cast in the branch throws, because a StartStopToken is not a TaskHandler. The stack trace starts in run, on whatever thread executes the task, and does not point at the line where the arguments were swapped.

The document refresh has a quieter version of the same problem. With an active job and a usable activity, DispatchTask(job, activity, null, 29) reaches the fallback branch, calls activity.documents.clear(), and only then evaluates result!!.snapshot. If the list held 12 documents, it now holds 0 and a NullPointerException follows. The existing comment describes this outcome, but nothing in the construction of the task prevents it.

What I want is a typed way to build these tasks, where the id and the argument order are settled inside DispatchTask itself. I put functions in a companion object: workerExecuted, startWork, initializeMediation, handleIntent and refreshDocuments. Each one takes parameters of the types its branch casts to and returns a DispatchTask built through the existing constructor. With that, startWork(token, taskHandler, null) does not compile, and neither does refreshDocuments(job, activity, null).

The obvious alternative is to check the argument types when the constructor runs. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Another option is a separate Runnable class for each action, which is the cleaner end state but forces every construction site to change at once. Typed functions over the same constructor give the compile-time check now and leave run's behaviour as it is.

ActionDispatcher constructs DispatchTask directly, so the four-argument constructor has to keep its signature and its meaning. I leave its fields, types and ids untouched. The secondary constructor, which accepts an adapter and drops it, also stays, and only its literal 2 becomes a named constant of the same value. Moving existing construction sites over to the typed functions can happen separately, one place at a time.

The functions need ids, and I would rather not repeat bare numbers in two places of one class. The constants CASE_WORKER_EXECUTED, CASE_START_WORK, CASE_INITIALIZE_MEDIATION and CASE_HANDLE_INTENT hold 0, 1, 2 and 28, and the matching when labels use them. Because they are const val, they work as labels next to the literal numbers of the other branches. They are private: code outside the class should call a function, and code that already passes a number can go on doing so.

The refresh needs more care because it has no label of its own. It lives in the else branch, which takes every id that no other branch matches. I give it CASE_REFRESH_DOCUMENTS with the value 29, the first number after 28, and I do not turn else into a labelled branch. Doing that would change what happens to any other unmatched id, and some caller probably relies on one. The comment on the constant says that a new branch must not take 29, since that would silently redirect refreshDocuments.

For case 0, the branch reads a WorkerWrapper from arg2 for its future and another from arg3 as the task to unregister. Types alone cannot catch a mix-up there, since both are WorkerWrapper. The header describes the case as waiting for a worker's future and then unregistering the worker, so one worker is meant. Therefore workerExecuted takes a single worker and passes it as both arguments, which rules out waiting on one wrapper and removing another. Anyone who really needs two different wrappers still has the constructor.

Nullability follows what each branch can use. startWork takes a non-null token, because the branch applies token!! before it calls the Processor, while the runtime extras stay nullable. This also shows that the comment in case 1 is wrong today: it says that the token may be null. I correct it and place the remark next to the token. refreshDocuments requires a non-null job, activity and result, since a null job makes the task do nothing and a null result empties the list.

initializeMediation closes a gap that the secondary constructor leaves open. The branch casts the settings to Map<String, String>?, but at run time that cast can only check that the value is a Map, not what its entries are. Under the present constructor, a map such as mapOf("timeout" to 30) passes the cast and can fail only later, when something reads the value as a String. With a Map<String, String>? parameter, that map is rejected by the compiler. I keep settings, context and callback nullable, as the branch passes them on as nullable values.

One condition remains out of reach of the parameter types. Case 1 casts taskHandler.primary to androidx.work.impl.Processor, and a TaskHandler does not express in its type what its primary role holds. I state that requirement in the documentation of startWork and leave the cast where it is. A check at creation time could be wrong if the role is set between creation and run, and I would have to verify that before adding one.

The companion object is internal. Its functions expose types such as BlockMessage, TaskHandler and FileSystemReconcileResult, and if any of them is internal, a public function with that parameter type would not compile. Internal visibility works either way and is enough for code in the same module. No new import is needed, since every type in the signatures is already used by the branches.

Tests can stay small, because the stored fields are readable. For each function, a test should pin the caseId and the identity of the three arguments: workerExecuted gives caseId 0 with arg2 and arg3 being the same worker, startWork gives 1 with the token in arg2, initializeMediation gives 2, handleIntent gives 28 and refreshDocuments gives 29. One more test should run a refreshDocuments task whose job is cancelled and assert that the activity's documents are unchanged, which confirms that 29 really reaches the fallback branch. A last one should build a task through the constructor with a plain number and check that it still selects the same action.

@@ -1,8 +1,10 @@
 /*
  * Stores three untyped arguments and an integer case id, and when run, picks one action by that
  * id, casts the arguments to the types that action expects and hands them to a single handler.
- * Nothing is shared between cases, so a creator must pair each id with arguments of matching
- * types, or the casts throw ClassCastException only when the task finally runs. Case 0 waits for a
+ * Nothing is shared between cases, so code that calls the constructor directly must pair each id
+ * with arguments of matching types, or the casts throw ClassCastException only when the task
+ * finally runs. The companion object has typed creators for the worker, mediation, intent and
+ * document cases, which fix the id and let the compiler check the arguments. Case 0 waits for a
  * worker's future, then unregisters the worker under a lock before telling listeners. Case 28
  * completes a TaskCompletionSource even if intent handling throws. The fallback case refills the
  * main activity's document list only while a job is active and the activity is usable.
@@ -86,7 +88,86 @@
         settings: Map<*, *>?,
         context: Context?,
         callback: InitializationCompleteCallback?
-    ) : this(settings, context, callback, 2)
+    ) : this(settings, context, callback, CASE_INITIALIZE_MEDIATION)
+
+    /**
+     * Typed creators for the worker, mediation, intent and document cases, and the ids they use.
+     * A creator fixes the id and the argument order, so a wrong argument type is a compile error
+     * instead of a ClassCastException on the thread that runs the task. The remaining cases are
+     * still reached through the constructor.
+     */
+    internal companion object {
+
+        // Callers of the constructor may pass these ids as plain numbers, so the values must not
+        // change.
+        private const val CASE_WORKER_EXECUTED = 0
+        private const val CASE_START_WORK = 1
+        private const val CASE_INITIALIZE_MEDIATION = 2
+        private const val CASE_HANDLE_INTENT = 28
+
+        // The first id above the numbered cases. run has no branch for it, so it reaches the else
+        // branch. A new case must not take this number, or refreshDocuments would run that case.
+        private const val CASE_REFRESH_DOCUMENTS = 29
+
+        /**
+         * Waits for the future of [worker], then unregisters that same worker from [blockMessage]
+         * and tells the listeners. Running the task blocks its thread until the worker finishes.
+         */
+        fun workerExecuted(blockMessage: BlockMessage, worker: WorkerWrapper): DispatchTask {
+            return DispatchTask(blockMessage, worker, worker, CASE_WORKER_EXECUTED)
+        }
+
+        /**
+         * Starts the work identified by [token]. The primary role of [taskHandler] must be the
+         * Processor when the task runs, which its type does not express, so the compiler cannot
+         * check it.
+         */
+        fun startWork(
+            taskHandler: TaskHandler,
+            token: StartStopToken,
+            runtimeExtras: RuntimeExtras?
+        ): DispatchTask {
+            return DispatchTask(taskHandler, token, runtimeExtras, CASE_START_WORK)
+        }
+
+        /**
+         * Passes the arguments to the mediation adapter's shared initializer. Unlike the
+         * secondary constructor, this takes no adapter and accepts only String keys and values
+         * in [settings].
+         */
+        fun initializeMediation(
+            settings: Map<String, String>?,
+            context: Context?,
+            callback: InitializationCompleteCallback?
+        ): DispatchTask {
+            return DispatchTask(settings, context, callback, CASE_INITIALIZE_MEDIATION)
+        }
+
+        /**
+         * Lets [service] handle [intent], then resolves [completion] with null, even if the
+         * handling throws. [completion] must not be resolved anywhere else, because it accepts
+         * only one result.
+         */
+        fun handleIntent(
+            service: IntentTaskService,
+            intent: Intent?,
+            completion: TaskCompletionSource<Any?>
+        ): DispatchTask {
+            return DispatchTask(service, intent, completion, CASE_HANDLE_INTENT)
+        }
+
+        /**
+         * Refills the document list of [activity] from the snapshot in [result]. The task does
+         * nothing if [job] is no longer active or the activity is not usable when it runs.
+         */
+        fun refreshDocuments(
+            job: Job,
+            activity: MainActivity,
+            result: FileSystemReconcileResult
+        ): DispatchTask {
+            return DispatchTask(job, activity, result, CASE_REFRESH_DOCUMENTS)
+        }
+    }
 
     /**
      * Unchecked casts are needed for the generic arguments, such as the settings map and the ad
@@ -96,11 +177,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_WORKER_EXECUTED -> {
                 // Defaults to true, so if waiting is interrupted or the future fails, listeners
                 // still get executed = true, and the log shows reschedule = true.
                 var executed = true
                 val blockMessage = arg1 as BlockMessage
+                // workerExecuted passes one wrapper as both arguments. A direct constructor call
+                // may pass two different ones.
                 val futureHolder = arg2 as WorkerWrapper
                 val task = arg3 as WorkerWrapper
                 try {
@@ -128,16 +211,18 @@
                     for (listener in listeners) listener.onExecuted(item, executed)
                 }
             }
-            1 -> {
+            CASE_START_WORK -> {
                 val taskHandler = arg1 as TaskHandler
                 // Only the primary role is used, and it must be the Processor (as for
-                // TaskHandler.stopWork). The token and the runtime extras may be null.
+                // TaskHandler.stopWork).
                 val blockMessage = taskHandler.primary as androidx.work.impl.Processor
                 val runtimeExtras = arg3 as RuntimeExtras?
+                // The runtime extras may be null, but a null token throws NullPointerException
+                // below.
                 val token = arg2 as StartStopToken?
                 blockMessage.startWork(token!!, runtimeExtras)
             }
-            2 -> {
+            CASE_INITIALIZE_MEDIATION -> {
                 // The context is passed both on its own and inside the role-2 MultiRoleHandler
                 // together with the completion callback. The settings map is cast to String keys
                 // and values without checking its entries.
@@ -318,7 +403,7 @@
                 val text = arg3 as String?
                 com.vungle.ads.internal.ui.d_2.b(adapter, webView, text)
             }
-            28 -> {
+            CASE_HANDLE_INTENT -> {
                 val service = arg1 as IntentTaskService?
                 val intent = arg2 as Intent?
                 val completion = arg3 as TaskCompletionSource<Any?>?
@@ -334,9 +419,10 @@
                 }
             }
             else -> {
-                // Any id not matched above lands here. Because of short-circuit evaluation, a null
-                // or inactive job skips everything, and activity is only dereferenced, and so only
-                // able to throw when null, once the job is active.
+                // CASE_REFRESH_DOCUMENTS has no branch of its own and lands here, as does any other
+                // id not matched above. Because of short-circuit evaluation, a null or inactive job
+                // skips everything, and activity is only dereferenced, and so only able to throw
+                // when null, once the job is active.
                 val job = arg1 as Job?
                 val activity = arg2 as MainActivity?
                 val result = arg3 as FileSystemReconcileResult?
@@ -352,7 +438,8 @@
                     // documents is the list the pager adapter shares, so it is refilled in place.
                     activity.documents.clear()
                     // A null result throws NullPointerException after documents has already been
-                    // cleared, which leaves the list empty.
+                    // cleared, which leaves the list empty. refreshDocuments takes a non-null
+                    // result, so this concerns only direct constructor calls.
                     activity.documents.addAll(result!!.snapshot)
                     // Stops the pull-to-refresh spinner only once the new list is in place.
                     activity.binding.refreshLayout.isRefreshing = false
